The data transfer list reads the stored mode only once, when the adapter is built, so the check mark goes stale if the mode changes while the list is on screen. It also finds the row by enum ordinal, while taps map rows back to modes by name. Screens need a way to re-sync the checked row with the stored mode, using the same name rule taps use.

Right now the constructor calls getSelectedPosition once and keeps the result in mSelectedPosition. getSelectedPosition returns the stored DataTransferMode's ordinal and treats it as a row index. getView compares each position with mSelectedPosition and calls setItemChecked on a match. After construction, mSelectedPosition changes only in onItemClick. If the settings model's mode changes some other way while the list is shown, the adapter has no way to pick that up. The only option is to build a new adapter, which is what the dialog does when it is set up again. The wizard fragment keeps a single adapter with a null listener, so it has no such path.

A second weakness sits in the same lookup. onItemClick maps a row to a mode with DataTransferMode.valueOf(resource.name()), which matches by constant name. getSelectedPosition matches by ordinal. The two agree only while both enums declare their shared constants in the same order. Reordering DataTransferResource, or giving DataTransferMode a constant that has no row, quietly moves the check mark to the wrong row or to nothing. Since I am making this lookup something screens can trigger again, it should use the name rule.

So getSelectedPosition walks mList and returns the index of the first resource whose name() equals mode.name(), or -1 when no row matches. I also add a public refreshSelection. It reassigns mSelectedPosition from that lookup, clears the ListView's choices, and calls notifyDataSetChanged. Clearing matters because getView only ever checks a row and never unchecks one. Without it, a mode that now has no row would leave the old row checked in the ListView. The cleared state is safe in the normal case too: redrawing runs getView again, and getView re-checks the row at mSelectedPosition when it is drawn. The other approach the code suggests is having callers throw the adapter away and build a new one. That re-inflates rows and, in the dialog, also means calling onDestroy. Re-syncing in place is cheaper and fits the BaseAdapter model.

Example: say the stored mode has ordinal 1 and the resources are declared in the same name order. The old lookup gives 1 and the new one also finds the match at index 1, so the second row is checked either way. Now say the resources declare those two constants in swapped order. The old code still checks row 1, which now shows the other option. The new code finds the name at index 0 and checks the first row, which is the row a tap on it would store. If the stored mode has no resource at all, the new lookup gives -1, and after a refresh no row is checked.

Edge cases: refreshSelection uses mList and mListView, so like every other method that uses those fields it must not be called after onDestroy. The existing comment there already says this, so I add no guard. The header comment says row order and ordinals must line up and describes the selected position as the ordinal. I rewrite it to describe the name match and the refresh. The inline ordinal example in getSelectedPosition becomes false, so I replace it, and the @return doc gains the -1 case. Constructors and the listener interface stay as they are, so both existing callers compile unchanged. A test should pin the swapped-order case and the no-match case, and should check that refreshSelection after an outside mode change checks the new row and unchecks the old one.

@@ -1,10 +1,11 @@
 /*
  * Lists every DataTransferResource as a row in a single-choice list, marks the row that matches
  * the stored data transfer mode, and writes the tapped row's mode back to the settings model. The
- * constructor copies the enum values and reads the current mode's ordinal as the selected
- * position. getView checks that row, and onItemClick updates the settings, then the selected
- * position, then the listener. Row order and mode ordinals must line up, because positions are
- * compared with DataTransferMode ordinals while clicks map rows to modes by constant name.
+ * constructor copies the enum values and takes as the selected position the row whose resource
+ * has the same constant name as the current mode, the same rule clicks use to map rows back to
+ * modes. getView checks that row, and onItemClick updates the settings, then the selected
+ * position, then the listener. refreshSelection re-reads the stored mode and redraws the list,
+ * for when the mode changes while the list is shown.
  */
 package com.velnenor.androidapp.audiorecorder.activity.dialog.datatransfer;
 
@@ -66,12 +67,29 @@
     /**
      * Get the index of the selected {@link DataTransferResource}.
      *
-     * @return The index of the selected option.
+     * @return The index of the selected option, or -1 if no row matches the stored mode.
      */
     private int getSelectedPosition() {
         DataTransferMode mode = AuReApp.getModel().getSettingsModel().getDataTransferMode();
-        // For example, a mode with ordinal 1 marks the second row as selected.
-        return mode.ordinal();
+        // Rows are matched to the mode by constant name, the same rule onItemClick uses, so a
+        // mode without a row leaves nothing selected.
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).name().equals(mode.name())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Re-read the stored {@link DataTransferMode} and check the matching row, for when the mode
+     * may have changed while this list is shown.
+     */
+    public void refreshSelection() {
+        mSelectedPosition = getSelectedPosition();
+        // getView only ever checks a row, so the old check is cleared here first.
+        mListView.clearChoices();
+        notifyDataSetChanged();
     }
 
     @Override
